The wait dialog always reserves a message line under the spinner, even when there is nothing to say. If a caller passes an empty or null message, the dialog shows a spinner with a blank gap beside it. Passing no resource (id 0) cannot be used to mean "no message" at all, because it fails. We want a spinner-only wait dialog: when the message is empty, missing or an id of 0, the message line should disappear, and it should reappear as soon as a real message is set. Callers that pass a normal message must see no difference.

Today the dialog inflates view_progress in init, keeps the TextView found under R.id.waiting_tv as messageTv, and both setMessage overloads pass their argument straight to setText. Nothing looks at what the text ends up being, so the TextView keeps whatever visibility the layout gave it. Every caller gets a message line, whether or not there is a message to show in it.

That is awkward in two cases. DialogHelper builds the dialog with new WaitDialog(context) and then calls setMessage(message) with whatever it was given. If that string is null or "", setText clears the view, but it stays in the layout and takes up room next to the spinner. The resource overload is worse. setMessage(0) goes through TextView.setText(int), which looks the id up in the resources and throws Resources.NotFoundException for 0. So a caller has no clean way to say "just the spinner, please".

The behaviour I want is simple. After any change to the message, the line is visible only if it has text. I will route both overloads through one private helper that sets the text and then updates visibility, and keep that visibility rule in a second helper. TextUtils.isEmpty on messageTv.getText() covers null and empty in one check, so the rule reads the text the view actually holds rather than trusting each overload to decide. The resource overload treats 0 as "no message" and otherwise resolves the id with getContext().getText(messageId). That way a resource that resolves to empty text hides the line too, instead of being handed to the view unchecked. getContext() on a Dialog is the dialog's own context, and the strings come from the same app resources that the TextView would have used, so normal ids produce the same text as before.

I also call the visibility rule once in init, right after messageTv is found and before setContentView. If the layout gives the TextView default text, the line stays visible exactly as now. If the layout leaves it empty, a dialog that is shown without ever calling setMessage becomes spinner-only instead of showing a blank gap. I think that is consistent with what the feature means, and it costs nothing for layouts that carry text.

I considered adding a separate public switch to show or hide the message line. I decided against it. It would add a second piece of state that can disagree with the text, such as a visible line with no text or a hidden line with text. Tying visibility to emptiness keeps one source of truth, and every existing call keeps compiling and behaving the same when it passes real text. I also avoided a CharSequence overload of setMessage. That would make a bare null argument resolve to the String overload, as the more specific one. Keeping the public signatures as they are leaves DialogHelper and any other caller untouched.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the blank space that is the whole problem. With GONE, the spinner settles into the space the layout leaves it, and the dialog shrinks around it. The tablet width limit in onCreate only touches the window width when 360dp is narrower than the screen, so it is unaffected either way.

Two examples. With setMessage("") today, the TextView holds empty text and stays visible, leaving a blank line. With the new code, isEmpty is true and the view becomes GONE. A later setMessage("Loading") sets the text and flips it back to VISIBLE, which matters because the dialog is reused and dismissed by calling code in many screens. With setMessage(0), the current code throws from setText(int). The new code clears the text and hides the line. With setMessage(R.string.some_real_text), both versions show the same text and the line stays visible.

The edge cases are mostly covered by reading the view's text after every change. A message of spaces only is not empty by TextUtils.isEmpty, so it stays visible. I think that is right, since the caller asked for those characters. Calls before show() work, because init has already run and messageTv exists. The focus-change spinner start and setCancelable(false) are untouched. The header comment needs one added sentence so it describes the new hiding behaviour.

A test should pin down a few things. A null message, an empty string and id 0 each leave the message view GONE. A non-empty string or a real resource id leaves it VISIBLE with that text. Going from empty to non-empty and back toggles visibility each time. id 0 no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Modal, untitled wait dialog with a message line and a spinner. Each constructor runs init, which
- * inflates the layout and keeps the message view for setMessage. onCreate narrows the window on
+ * inflates the layout and keeps the message view for setMessage. An empty message hides the
+ * message line so only the spinner shows. onCreate narrows the window on
  * tablets, and onWindowFocusChanged starts the spinner animation.
  */
 package com.ixnedor.widget.dialog;
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_progress, null);
         messageTv = (TextView) view.findViewById(R.id.waiting_tv);
+        // Hide the message line if the layout gives it no text, so the spinner stands alone.
+        updateMessageVisibility();
         setContentView(view);
     }
 
@@ -77,11 +81,32 @@
         }
     }
 
+    /**
+     * Shows the message with the given resource id. An id of 0, or a resource that resolves to
+     * empty text, clears the message and hides the message line.
+     */
     public void setMessage(int messageId) {
-        messageTv.setText(messageId);
+        if (messageId == 0) {
+            showMessage(null);
+        } else {
+            showMessage(getContext().getText(messageId));
+        }
     }
 
+    /**
+     * Shows the given message. A null or empty message hides the message line, leaving only the
+     * spinner.
+     */
     public void setMessage(String message) {
+        showMessage(message);
+    }
+
+    private void showMessage(CharSequence message) {
         messageTv.setText(message);
+        updateMessageVisibility();
+    }
+
+    private void updateMessageVisibility() {
+        messageTv.setVisibility(TextUtils.isEmpty(messageTv.getText()) ? View.GONE : View.VISIBLE);
     }
 }
